MLUser's locking around authentication state does not hold together. The file says static state goes under currentUserLock and per-user auth fields under authLock, and saveCurrentUser takes currentUserLock before the replaced user's authLock. Several paths take the two locks in the opposite order, so a validation or logout racing a login or save can deadlock. linkAuthData and the authData merge from server responses also change authData and authDataKeys without authLock, so a concurrent logout or unlink can see a half-applied link or fail while iterating. These paths should keep one lock order and always change that pair under authLock.

The class keeps two kinds of lock. currentUserLock guards the static current user and currentUserLoaded. Each user's authLock guards its own authentication state. saveCurrentUser fixes an order between them: it holds currentUserLock and, when another user is being replaced, calls clearSessionState on that user, which takes the user's authLock. Every other path that takes both locks has to take them in that order too, or two threads can each hold one lock and wait for the other.

validateSave breaks that order. It fetches the current user first, which is correct, and then takes authLock. Inside the lock it calls isAuthenticated(). That method calls getCurrentUser() again, and getCurrentUser opens with a synchronized read on currentUserLock. So validateSave ends up taking authLock and then currentUserLock. validateDelete does the same thing, and it never fetches the user beforehand, so the only currentUserLock it takes is the one reached from inside authLock.

Here is a concrete deadlock. U is the current user. It is not just created, it has an objectId and it has unsaved changes. Thread A calls U.validateSave(): it gets U, takes U.authLock, and then reaches getCurrentUser through isAuthenticated. Thread B handles a login response at the same moment. loginWithResponse builds a user V and calls V.saveCurrentUser(). V is not anonymous, so the branch that replaces the current user runs, and B holds currentUserLock while it calls U.clearSessionState(), which waits for U.authLock. A holds U.authLock and waits for currentUserLock, and B holds currentUserLock and waits for U.authLock. Neither thread ever moves again.

The fix I want is a variant of the isAuthenticated check that uses a current user the caller has already fetched and takes only authLock. isAuthenticated keeps its public shape. It fetches the current user outside the lock, as it does now, and hands it to the new private check, which keeps the same condition: just created, or a session token and an objectId while some current user exists. validateSave passes in the user it already fetched at the top. validateDelete fetches the user before taking authLock and passes it in the same way. I prefer this to computing isAuthenticated() before the lock in each validator. That would call getCurrentUser a second time even when isJustCreated is true, and with autoAnonymous set and nobody signed in, each extra call can start another anonymous login.

This also closes a small inconsistency in validateSave. Today the objectId comparison uses the user fetched at the top, while the authentication test uses a second fetch that may return a different user if a login lands between the two calls. After the change both checks use the same user.

validateDelete does change in order. getCurrentUser now runs before super.validateDelete instead of only after it succeeds. If the base check throws, getCurrentUser has already run. That means DalvoMex.checkInitialized fires earlier, and on the first call the user may be read from disk, or an anonymous login may start when autoAnonymous is set. On the path where the base check passes, nothing changes, because the old code reached getCurrentUser there anyway through isAuthenticated. The exception texts and types stay as they are.

logOut has a quieter inversion. It holds the current user's authLock while it calls trackLogOut, and trackLogOut sends a timeline event through MLAnalytics. Elsewhere in the program the event payload builder reads MLUser.getCurrentUserObjectId(), and that method takes currentUserLock. So the event probably takes currentUserLock while logOut holds authLock. I will move the trackLogOut call in logOut to just after the authLock block and keep it inside the null check. The event still fires before the static current user is cleared, so it sees the same user as before. clearSessionState makes the same call under authLock, but it only runs from saveCurrentUser, which already holds currentUserLock, so the inner acquisition is reentrant and causes no inversion. I leave that call where it is.

The second half of the problem concerns writers of authData and authDataKeys. Most of them already take authLock: createWithAuthData, unlinkAuthData, setAnonymousData, clearAnonymousLink, removeNullAuthData and restoreAuthData. linkAuthData does not. It calls clearAnonymousLink, which takes and then releases authLock, and then adds the type to authDataKeys and puts the entry into authData with no lock at all. MLUserManager calls linkAuthData directly. The authData merge inside mergeFromServer is also unlocked, and that merge runs on any save or fetch result that carries authData.

Both gaps matter because logOut and clearSessionState iterate getAuthDataKeys(), a live view over the HashSet, while holding authLock. Suppose logOut is in that loop on one thread and linkAuthData adds a provider's key on another. The add does not wait, so the iterator can throw ConcurrentModificationException partway through the logout. The plain HashSet and the JSONObject's map can also be left in a bad state by two unsynchronized writers.

linkAuthData has a problem of its own. On an anonymous user with an objectId, clearAnonymousLink sets the anonymous entry to JSON null and drops "anonymous" from authDataKeys. Then the lock is released before the new type arrives. For that moment another thread sees a user with no links at all, neither anonymous nor the new provider. Once the whole method runs under authLock, the anonymous link and the new provider change in one step. The nested clearAnonymousLink simply re-enters the lock.

For mergeFromServer I will wrap only the authData block in authLock. That block changes the two collections and removes the key from the response, all under the lock. The scalar fields and the super call stay outside it. I am not making claims about the base class's merge, and I do not want to hold authLock across it, because it may well reach code that takes other locks. The class header will say what the code now guarantees. Every change to authData and authDataKeys happens under authLock. currentUserLock always comes first. Code that holds an authLock without already holding currentUserLock must work with a user fetched beforehand instead of reaching getCurrentUser.

Several things stay as they are. toJSONObjectForSaving still reads authData without the lock, and getAuthDataKeys still returns the live view. I am not claiming every read is locked, only that the writers of the pair and the lock order are consistent. The merge result is unchanged: a response authData of {"a": {...}, "b": null} still stores both entries and adds only "a" to authDataKeys.

A test should pin the behaviour of validateSave across its three cases. A dirty current user with a session token passes. A dirty user without a token whose objectId matches the current user passes. A dirty user without a token and with a different objectId still throws "Cannot save a MLUser that is not authenticated." A concurrency test can run validateSave on the current user in one thread and saveCurrentUser for a second, non-anonymous user in another, starting both together from a latch. Both threads must finish within a timeout, which they can fail to do today. A third test can hammer linkAuthData from one thread while another calls logOut and check that no ConcurrentModificationException escapes.

@@ -4,10 +4,14 @@
  * there whenever a save or login result makes a user current. Sign-in data from external providers
  * lives in authData, one JSON entry per provider type; an entry set to JSON null stands for an
  * unlink that the next save sends and that removeNullAuthData drops once the save result returns.
- * Static current-user state is guarded by currentUserLock and per-user auth fields by authLock.
- * saveCurrentUser holds currentUserLock while taking the replaced user's authLock. mergeFromServer
- * pulls sessionToken, isNew and the verification flags out of server responses before the base
- * class sees them, and toJSONObjectForDataFile writes them back into the file.
+ * Static current-user state is guarded by currentUserLock and per-user auth fields by authLock;
+ * every change to authData and authDataKeys happens under authLock, so a thread holding it sees
+ * the two in agreement. The locks are taken in one order only: currentUserLock first, then a
+ * user's authLock, as saveCurrentUser does when it clears the replaced user. Code that holds an
+ * authLock without already holding currentUserLock must not reach getCurrentUser, which takes
+ * it; such code works with a user fetched beforehand. mergeFromServer pulls sessionToken, isNew
+ * and the verification flags out of server responses before the base class sees them, and
+ * toJSONObjectForDataFile writes them back into the file.
  */
 package com.dalvomex;
 
@@ -322,8 +326,10 @@
                 currentUser.authenticated = false;
                 currentUser.isNewUser = false;
                 currentUser.sessionToken = null;
-                currentUser.trackLogOut(true);
-            }
+            }
+            // Sent after authLock is released: the event may read the current user, which takes
+            // currentUserLock and must not happen while this user's authLock is held.
+            currentUser.trackLogOut(true);
         }
         synchronized (currentUserLock) {
             MLUser.currentUser = null;
@@ -473,14 +479,16 @@
      * soon as a real account is added.
      */
     void linkAuthData(String type, JSONObject data) {
-        clearAnonymousLink();
-        this.authDataKeys.add(type);
-        try {
-            this.authData.put(type, data);
-        } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("authData", e);
-        }
-        this.authDataDirty = true;
+        synchronized (authLock) {
+            clearAnonymousLink();
+            this.authDataKeys.add(type);
+            try {
+                this.authData.put(type, data);
+            } catch (JSONException e) {
+                throw MLExceptionHandler.encodeJsonError("authData", e);
+            }
+            this.authDataDirty = true;
+        }
     }
 
 
@@ -503,19 +511,21 @@
         }
 
         if (object.has("authData")) {
-            try {
-                JSONObject newAuthData = object.getJSONObject("authData");
-                Iterator<String> keys = newAuthData.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    this.authData.put(key, newAuthData.get(key));
-                    if (!newAuthData.isNull(key)) {
-                        authDataKeys.add(key);
+            synchronized (authLock) {
+                try {
+                    JSONObject newAuthData = object.getJSONObject("authData");
+                    Iterator<String> keys = newAuthData.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        this.authData.put(key, newAuthData.get(key));
+                        if (!newAuthData.isNull(key)) {
+                            authDataKeys.add(key);
+                        }
                     }
-                }
-                object.remove("authData");
-            } catch (JSONException e) {
-                throw MLExceptionHandler.parseJsonError(e);
+                    object.remove("authData");
+                } catch (JSONException e) {
+                    throw MLExceptionHandler.parseJsonError(e);
+                }
             }
         }
 
@@ -725,6 +735,15 @@
     public boolean isAuthenticated() {
         // The current user is read before authLock is taken, in the lock order of saveCurrentUser.
         MLUser current = getCurrentUser();
+        return isAuthenticatedAgainst(current);
+    }
+
+    /**
+     * The test behind isAuthenticated, against a current user the caller has already fetched.
+     * It takes only authLock, so validateSave and validateDelete can use it while holding that
+     * lock without reaching currentUserLock.
+     */
+    private boolean isAuthenticatedAgainst(MLUser current) {
         synchronized (authLock) {
             return isJustCreated() ||
                     (sessionToken != null && current != null && this.getObjectId() != null);
@@ -791,7 +810,9 @@
                         "Cannot save a MLUser until it has been signed up. Call signUp first.");
             }
 
-            if (!isJustCreated() && !isAuthenticated() && this.isDirty()) {
+            // Uses the user fetched above; calling isAuthenticated here would take
+            // currentUserLock while authLock is held.
+            if (!isJustCreated() && !isAuthenticatedAgainst(currentUser) && this.isDirty()) {
                 if (!this.getObjectId().equals(currentUser.getObjectId())) {
                     throw new IllegalStateException("Cannot save a MLUser that is not authenticated.");
                 }
@@ -824,9 +845,11 @@
      */
     @Override
     public void validateDelete() {
+        // Fetched before authLock is taken, since getCurrentUser takes currentUserLock.
+        MLUser currentUser = getCurrentUser();
         synchronized (authLock) {
             super.validateDelete();
-            if (!isAuthenticated() && this.isDirty()) {
+            if (!isAuthenticatedAgainst(currentUser) && this.isDirty()) {
                 throw new IllegalArgumentException("Cannot delete a MLUser that is not authenticated.");
             }
         }
